Tidy the check-in success dialog without changing what the user sees. The bundled fallback picture is set up by two identical blocks, one for a failed download and one for a missing image address, and the address itself is resolved twice. All of that sits in the middle of the method that fills the texts and binds the clicks. Separately, every outcome of the share text request repeats the same toast clearing before sharing starts. Each of these rules should live in one place, so that a later change cannot reach one path and miss another.

The method initProcess does three jobs at once today. It writes the three texts, decides which picture goes in the centre, and binds the clicks on the share button and the close image. The middle job is by far the longest, because it nests a Fresco subscriber and several Runnable objects, so the two binding lines at the end are easy to overlook. Nothing is broken here; the weakness is that the same decisions are written out more than once.

The clearest duplicate is the fallback picture. The body of onFailureImpl and the else branch for an imageUrl that fails checkString are the same block: post a Runnable to centerImageView that calls setImageUri with R.drawable.ai_v4_5_7_daka_img. Whoever replaces that drawable for a later version has to find both. If only one is updated, a broken download and a missing address show different pictures, and that is easy to miss because a failed download is awkward to provoke by hand.

I give the fallback its own small method, postDefaultCenterImage, and call it from both paths. It keeps the post call inside, so both callers still queue the update on the view and neither needs to think about threads. Calling setImageUri directly from the else branch would be shorter, since that branch probably already runs on the main thread, but it would change when the picture is set. I would rather keep that timing exactly as it is in a tidy-up.

The image decision itself moves out of initProcess into showCenterImage. initProcess then reads as texts, picture, clicks, in the same order as today, because the binding lines still come after the picture work has been started. The explanation of when the download happens and when the drawable is used becomes the comment on that method, which is where a reader will look for it.

Inside showCenterImage I resolve the address once into centerImageUrl. At present PicUrlHelper.getPicUrl(imageUrl) runs once to build the Uri for the download and again inside the posted Runnable. Take an imageUrl of "daka/a.png", assuming checkString accepts it. The present lines call getPicUrl twice, and the view gets the second result; the new lines call it once, and the view gets the very string that was downloaded. The helper is probably a plain function of its argument, in which case the two results are equal, but that is worth a quick check. The local is declared inside the accepted branch, so a rejected address is still never passed to the helper.

For the other path, take an imageUrl that checkString rejects, probably null or an empty string. Today the else branch posts the Runnable that sets the bundled drawable. Afterwards the else branch calls postDefaultCenterImage, which posts the same Runnable once. A download that fails for "daka/a.png" ends in the same call from onFailureImpl. In each case the view receives one update with the same drawable as before.

The second duplicate is in the share click. The callbacks onSuccess, onException and onError each call SingleToastHelper.cancel() and then shareWeixin, with the server text in the first case and empty text in the other two. Clearing the old toast is really the opening step of sharing, not something each outcome should have to remember. I put the call at the top of shareWeixin, so each callback is left only with choosing the text. The method is private, and the three callbacks are probably its only callers, which a search of the class confirms or refutes.

Its position there matters. It has to come before the isAdded check, because today the toast is cleared even when the dialog has been closed while the request was running. Placed after that early return, it would leave an old toast on screen in that case. It also has to precede the missing-network message, otherwise it would wipe out the very toast that explains why nothing is shared.

One small ordering difference remains. In onSuccess, data.getShareImgDoc() is now evaluated before the toast is cleared rather than after. For a simple getter that makes no difference. Only if data were null would it show, since the exception would then come before the cancel instead of after it, and that click fails under either order. I considered folding onException and onError into a shared method as well, but with the cancel gone each is a single call, and another name would only add a step for the reader.

Nothing changes for callers. StudyCalendarActivity builds the dialog through newInstance with five arguments and shows it, and neither the signature nor the copied values are touched. A test should pin the picture choice: a rejected address and a failed download both end with the bundled drawable, and a successful download ends with the resolved address. For sharing, it should check that each of the three request outcomes clears the toast once before going on, including when the dialog is no longer attached.

@@ -130,11 +130,21 @@
         activityTextView.setText(activityText);
         shareButton.setText(shareButtonText);
         punchCardNumView.setText("已连续打卡"+punchDays+"天");
-        // If imageUrl passes checkString, the image is downloaded through Fresco first: on success
-        // the view is given the same URL, on failure the bundled drawable is shown instead;
-        // otherwise the drawable is shown directly.
+        showCenterImage();
+        // Both views share one listener, which tells them apart by view id.
+        BindingClickHelper.clicks(shareButton,clickListener);
+        BindingClickHelper.clicks(closeImage,clickListener);
+    }
+
+    /**
+     * If imageUrl passes checkString, the image is downloaded through Fresco first: on success
+     * the view is given the same URL, on failure the bundled drawable is shown instead;
+     * otherwise the drawable is shown directly.
+     */
+    private void showCenterImage() {
         if(ToolUtils.checkString(imageUrl)){
-            FrescoImageUtils.downImage(Uri.parse(PicUrlHelper.getPicUrl(imageUrl)), new BaseBitmapDataSubscriber() {
+            final String centerImageUrl=PicUrlHelper.getPicUrl(imageUrl);
+            FrescoImageUtils.downImage(Uri.parse(centerImageUrl), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
                     // post queues the view update on the view's own thread, whichever thread the
@@ -144,34 +154,31 @@
                         public void run() {
                             // The downloaded bitmap is not set on the view; the view is given the
                             // same resolved URL to load itself.
-                            FrescoImageUtils.setImageUri(centerImageView, PicUrlHelper.getPicUrl(imageUrl));
+                            FrescoImageUtils.setImageUri(centerImageView, centerImageUrl);
                         }
                     });
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    centerImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FrescoImageUtils.setImageUri(centerImageView, R.drawable.ai_v4_5_7_daka_img);
-
-                        }
-                    });
+                    postDefaultCenterImage();
                 }
             });
         }else{
-            centerImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    FrescoImageUtils.setImageUri(centerImageView, R.drawable.ai_v4_5_7_daka_img);
-
-                }
-            });
-        }
-        // Both views share one listener, which tells them apart by view id.
-        BindingClickHelper.clicks(shareButton,clickListener);
-        BindingClickHelper.clicks(closeImage,clickListener);
+            postDefaultCenterImage();
+        }
+    }
+
+    /**
+     * Queues the bundled drawable on the view's own thread, so it may be called from any thread.
+     */
+    private void postDefaultCenterImage() {
+        centerImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                FrescoImageUtils.setImageUri(centerImageView, R.drawable.ai_v4_5_7_daka_img);
+            }
+        });
     }
 
     private  BaseListeners.ClickCallback clickListener=new BaseListeners.ClickCallback() {
@@ -185,14 +192,11 @@
                 getShareMsg(punchDays, new MVPModelCallbacks<DakaShareMsgEntity.DakaShareContentEntity>() {
                     @Override
                     public void onSuccess(DakaShareMsgEntity.DakaShareContentEntity data) {
-                        // Clears any toast still showing before the share flow starts.
-                        SingleToastHelper.cancel();
                         shareWeixin(data.getShareImgDoc());
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
-                        SingleToastHelper.cancel();
                         // A server exception does not stop sharing; the card is built with empty
                         // share text instead.
                         shareWeixin("");
@@ -200,7 +204,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SingleToastHelper.cancel();
                         shareWeixin("");
                     }
                 });
@@ -214,6 +217,8 @@
      * @param imageDoc
      */
     private void shareWeixin(String imageDoc) {
+        // Clears any toast still showing before the share flow starts, even if the dialog is closed.
+        SingleToastHelper.cancel();
         // The dialog may have been closed while the share content was requested: nothing is shared.
         if (!isAdded()) {
             return;
